The feedback list does not tell the user the truth when a load goes wrong. If the request fails, a toast flashes by and the screen stays blank. If the server answers with a status other than "0", or with something that cannot be parsed, the screen claims there is no feedback at all. In neither case can the user try again without leaving. Every failed load should show the failure toast and, when there are no rows, a lasting failure message that reloads the list when tapped. The no-data message should appear only after a successful load that returns nothing.

The screen has one empty-state view, and today it can say only one thing. In initView its text is set once to R.string.str_feed_null_data, and nothing changes it afterwards. Whatever reason the list has for being empty, the user can only ever read that there is no feedback. The failure cases need a state of their own, and the present code has nowhere to put one.

The cause of the wrong message is the order of steps in handleResult. After the check for an empty response, it calls lvRecord.setEmptyView(emptyView) straight away, before it has parsed anything. A ListView updates its empty status as soon as that call is made, so with no rows in the adapter the no-data text becomes visible at once. Only then does the code look at the status, and if that is not "0" it does nothing more. The text stays up and makes a claim that the response never supported.

Take the response {"status":"1"} on a fresh screen. Under the present lines it is not empty, so the empty view is registered and shown, the status check fails, and the user reads that there is no feedback. A response of plain text such as oops takes a similar path: the empty view is registered, JSON.parseObject throws, the exception is printed, and the same text remains. Someone with ten entries on the server would be told that there are none.

An empty response fails in a different way. It means the request threw or returned nothing, so handleResult shows the toast 获取反馈列表失败 and returns before the empty view is registered. The message is honest but short-lived, and once the toast fades there is a title over a blank area. In all of these cases the only way to ask again is to leave the screen and come back, because getFeedbacks runs only at the end of initView as far as this screen itself goes.

I want three outcomes to be distinct: loading, loaded and failed. I separate deciding the outcome from showing it. A private parseFeedbacks takes the raw string and returns the entries, or null when the load failed. Then handleResult only has to choose between showLoaded and showLoadFailed. Null as the failure marker is modest, but the method is private, has one caller and says so in its comment, so a result class would be more machinery than the job needs.

The parse needs its own try block instead of leaning on the outer one. The outer block in handleResult also covers dismissing the dialog and touching the views. If I reported a failed load from that outer catch, a problem with the dialog would be announced as a problem with the feedback. Catching inside parseFeedbacks keeps the meaning narrow, and the outer catch goes on printing whatever the screen update throws.

One case that works today does so by accident, and I have to keep it. With status "0" and a null data field, JSON.toJSONString gives the text null, and JSON.parseArray returns null for that. The present code passes it to feedbackList.addAll, which throws, and the user still sees the no-data text because the empty view was registered earlier. In the new code parseFeedbacks turns a null list into an empty one, so the response counts as a successful load with no rows and reads the same on screen.

Status "0" with a data value that is not an array, such as a bare string, is different. JSON.parseArray throws on it, and I treat that as a failure, whereas today it ends in the no-data text. I think that is right, since the response cannot be understood. The server probably sends an array or nothing when a user has no feedback, but that is worth checking before relying on it.

For showing the failure I reuse emptyView instead of building a second view or a dialog. It is already attached next to the list, already fills the parent, and the ListView already toggles it by row count. All that has to vary is the text and whether a tap does anything. A new layout would mean another resource for the same look, and a dialog with a retry button would interrupt the user and still leave a blank screen once dismissed. I keep a reference to the tips TextView as emptyTips so that showLoaded and showLoadFailed can each set their own text.

The tap is governed by a loadFailed flag and not by attaching and detaching a listener. Clearing a listener leaves a view clickable unless that is reset as well, which is easy to forget. With the flag, one listener set in initView calls getFeedbacks only when the last load failed, and a tap on a genuine no-data message does nothing, as now. The flag also guards against a double tap: getFeedbacks clears it before it starts the request, so a second tap finds it false.

Starting a reload must also take the old message down. If the failure text stayed behind the loading dialog, the screen would still call the load failed while it is running. So getFeedbacks calls lvRecord.setEmptyView(null), which makes the ListView visible again, and then hides emptyView itself, because a ListView that has let go of its empty view no longer manages it. On the first load both calls change nothing visible. When the answer arrives, showLoaded or showLoadFailed registers the view again and the ListView works out whether to show it.

The order inside showLoaded matters. The entries are appended to feedbackList, the adapter is notified, and only then is the empty view registered, so the check for emptiness sees the new rows and no message flashes over them. A response with status "0" and three objects appends three entries, as it does today. I keep appending and do not clear the list, since the adapter holds that same instance; a retry offered by the failure message starts from an empty list, so it cannot duplicate rows. If getFeedbacks is called while rows exist and that load fails, the rows stay and only the toast speaks.

With the new lines, {"status":"1"} makes parseFeedbacks return null, the toast appears, and the screen reads 获取反馈列表失败，点击重试 until it is tapped. The empty string and oops end in the same place. The toast for a rejected or unreadable response is new behaviour, and I want it, because all failures should look alike. The feedback screen opens this activity with a plain intent and needs nothing different, and getFeedbacks keeps its public signature.

A test should pin down each outcome by its text and its tap. An empty response, a status of "1" and unparseable text should each show the failure message, and a tap should start exactly one new request. Status "0" with an empty array, and with null data, should show the no-data text and ignore a tap. The most telling case is a failure followed by a success with three entries: the message must disappear, the list must be visible again, and it must hold three rows.

@@ -3,9 +3,11 @@
  * screen for the entry that is tapped. initView builds a hidden empty-state view next to the
  * ListView and gives the shared feedbackList to the adapter. It then calls getFeedbacks, which
  * posts the token to the feedback/list endpoint through FeedbackListTask. The task fetches in the
- * background. Back in handleResult it dismisses the loading dialog, parses the JsonResult and
- * appends the returned items to feedbackList so the adapter redraws. initView needs lvRecord and
- * title to be bound before it runs, since it reads lvRecord's parent and sets title's text.
+ * background. Back in handleResult it dismisses the loading dialog and parses the JsonResult. A
+ * successful load appends the returned items to feedbackList so the adapter redraws. A failed load
+ * turns the empty-state view into a failure message that starts the load again when tapped.
+ * initView needs lvRecord and title to be bound before it runs, since it reads lvRecord's parent
+ * and sets title's text.
  */
 package com.valnotia.efun.activity.personal.feedback;
 
@@ -54,6 +56,16 @@
      */
     private List<FeedbackInfo> feedbackList;
     private View emptyView;
+    /**
+     * The message inside emptyView. It tells either that there is no feedback or that the load
+     * failed, depending on how the last load ended.
+     */
+    private TextView emptyTips;
+    /**
+     * True from a failed load until the next load starts. Only then does a tap on emptyView load
+     * the list again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +79,22 @@
         // parent, because ListView.setEmptyView only toggles visibility and does not attach the
         // view to the hierarchy.
         emptyView = LayoutInflater.from(FeedbackListAty.this).inflate(R.layout.layout_cash_statement_no_data, null);
-        ((TextView) emptyView.findViewById(R.id.tv_nodata_tips)).setText(R.string.str_feed_null_data);
+        emptyTips = (TextView) emptyView.findViewById(R.id.tv_nodata_tips);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((ViewGroup) lvRecord.getParent()).addView(emptyView);
-        // The view stays hidden until a response arrives. handleResult later registers it as the
-        // list's empty view, and from then on the ListView shows it whenever the adapter has no
-        // rows.
+        // The view stays hidden while a load is running. showLoaded and showLoadFailed set its
+        // message and register it as the list's empty view, and from then until the next load the
+        // ListView shows it whenever the adapter has no rows.
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data message is not a failure, so tapping it does nothing.
+                if (loadFailed) {
+                    getFeedbacks();
+                }
+            }
+        });
         title.setText(getString(R.string.feedback_record));
         feedbackList = new ArrayList<>();
         adapter = new FeedbackAdapter(feedbackList, FeedbackListAty.this);
@@ -105,6 +126,12 @@
      * 获取反馈咨询列表数据
      */
     public void getFeedbacks() {
+        // The message of an earlier load is taken down first. Without an empty view the ListView
+        // makes itself visible again, but it no longer manages emptyView, which is therefore
+        // hidden here.
+        loadFailed = false;
+        lvRecord.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
         // handleResult dismisses this dialog whether or not the request succeeded.
         loadingDialog.show();
         Map<String, Object> map = new HashMap<>();
@@ -116,6 +143,53 @@
     }
 
     /**
+     * Turns the raw response into the entries it carries. Returns null when the load failed, that
+     * is when the response is empty, cannot be parsed or has a status other than "0". A successful
+     * response without data gives an empty list.
+     */
+    private List<FeedbackInfo> parseFeedbacks(String result) {
+        // An empty string means the request threw or returned nothing.
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
+            if (jsonResult == null || !"0".equals(jsonResult.getStatus())) {
+                return null;
+            }
+            // The data field is turned back into JSON text and parsed again as a list of
+            // FeedbackInfo. A null data field comes back as a null list.
+            List<FeedbackInfo> items = JSON.parseArray(JSON.toJSONString(jsonResult.getData()), FeedbackInfo.class);
+            return items == null ? new ArrayList<FeedbackInfo>() : items;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the loaded entries. If the list is still empty, the no-data message shows.
+     */
+    private void showLoaded(List<FeedbackInfo> items) {
+        feedbackList.addAll(items);
+        adapter.notifyDataSetChanged();
+        emptyTips.setText(R.string.str_feed_null_data);
+        // Registered after the rows are in place, so the message does not flash over them.
+        lvRecord.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reports a failed load. Rows that are already there stay; an empty list gives way to the
+     * failure message, which loads again when tapped.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(FeedbackListAty.this, "获取反馈列表失败", Toast.LENGTH_SHORT).show();
+        emptyTips.setText("获取反馈列表失败，点击重试");
+        lvRecord.setEmptyView(emptyView);
+    }
+
+    /**
      * Runs the POST off the main thread and hands the raw response string to handleResult. The
      * Context type argument is what both runInBackground and handleResult receive.
      */
@@ -143,31 +217,15 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // An empty string means the request threw or returned nothing. The user gets a
-                // failure toast and the list is left as it was.
-                if (result == null || result.isEmpty()) {
-                    Toast.makeText(FeedbackListAty.this, "获取反馈列表失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The empty view is registered only after a non-empty response, so the no-data
-                // message does not appear while loading.
-                lvRecord.setEmptyView(emptyView);
-                JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
-                // Only status "0" counts as success; any other status leaves the list unchanged
-                // and shows no message. The data field is turned back into JSON text and parsed
-                // again as a list of FeedbackInfo, so a data array of three objects appends three
-                // entries.
-                if ("0".equals(jsonResult.getStatus())) {
-                    feedbackList.addAll(JSON.parseArray(JSON.toJSONString(jsonResult.getData()), FeedbackInfo.class));
-                    if (feedbackList != null && feedbackList.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        lvRecord.setEmptyView(emptyView);
-                    }
+                List<FeedbackInfo> items = parseFeedbacks(result);
+                if (items == null) {
+                    showLoadFailed();
+                } else {
+                    showLoaded(items);
                 }
             } catch (Exception e) {
-                // Exceptions are only printed. A malformed response leaves the screen as it was,
-                // with the dialog already dismissed.
+                // A malformed response is already handled by parseFeedbacks. What arrives here
+                // comes from updating the screen and is only printed.
                 e.printStackTrace();
             }
         }
